The login screen gives no sign that a login is in progress. Its showLoading and hideLoading callbacks are empty, so after tapping the login button or one of the QQ, WeChat or Weibo icons nothing changes until a toast appears. Meanwhile every button and field stays live. An impatient user can send the same credentials several times, edit or clear the fields mid-request, or start a second third-party sign-in. The screen should show a visible busy state while a login runs and refuse new login attempts until it ends. It should also clean up properly on success, on error, or if the user backs out of the wait.

Right now the activity delegates everything to AccountLoginPresenter and turns every result into a toast. The LoginView2 contract includes showLoading and hideLoading, and the presenter probably calls them around its network request. Both overrides here have empty bodies, so those calls do nothing. From the user's side, tapping the login button and waiting looks the same as a tap that did nothing.

That silence causes a concrete problem. The btn_login case reads both fields and calls presenter.login straight away, and nothing in the click handler remembers that a request is already running. Take a user who types "13800000000" and "secret" and taps twice because the first tap seemed ignored. Today presenter.login runs twice with the same pair, and each request reports back on its own. That means two toasts and, on success, onLoginSuccess runs twice, which means finish() is called twice. The third-party buttons behave the same way, and so do the iv_dis and iv_diss clear buttons, which can wipe a field while its value is in flight.

I want one busy state, owned by the activity and driven by the callbacks it already implements. showLoading enters the busy state and hideLoading leaves it. A boolean, loginInProgress, records which state the screen is in. Both methods return early when the flag already says so. That makes repeated or unmatched calls harmless, and the rest of the design depends on this.

In the busy state, two things happen. A ProgressDialog appears with a short message, and every view that could start another login or change the submitted input is disabled. Those views are btn_login, the three third-party icons, the two clear buttons and both EditTexts. The dialog is modal, so it already blocks most taps. Disabling the views also covers taps that were queued before the dialog window attached, and it makes the state visible if the dialog is cancelled at a bad moment. The ids go in a single static array so the enable and disable paths cannot drift apart. A private helper walks that array and also toggles the two bound EditTexts.

I look up the extra views with findViewById rather than adding @BindView fields. The existing binding class assigns exactly et_name and et_password and then forwards clicks to onClick. If I added new bound fields, that class would have to change as well, and it sits outside this change. findViewById on an Activity is standard Android. Every id in the array is already listed in the @OnClick annotation, so the views must exist in the layout, and the lookup cannot return null. I add no null check.

Another option is to call showLoading myself in the btn_login case before presenter.login. I decided against it. The presenter probably validates the input first, and the showAccountError and showPasswordError callbacks hint at that. If it rejects empty input without ever calling hideLoading, a locally started busy state could stick. Keeping the presenter as the one that starts the busy state fits the existing contract. The activity only has to make sure every way out ends it.

That is the next part. I do not want the screen to depend on the presenter always remembering hideLoading. Each callback that reports a final outcome now calls hideLoading before its toast. Those callbacks are showLoginError, onLoginSuccess, showAccountError and showPasswordError. I treat the QQ, WeChat and Weibo message callbacks the same way, because they probably report how a third-party sign-in ended. If the presenter never called showLoading for those flows, loginInProgress is false and hideLoading returns at once, so these calls cost nothing. I leave showMessage alone. It is generic, it could carry an intermediate notice, and ending the busy state there might re-enable the buttons too early.

For onLoginSuccess the order matters. hideLoading dismisses the dialog before finish() runs, so the activity does not tear down a window that still has a dialog attached. The existing comment about returning to the launching screen stays true, because the call to finish() is unchanged.

A dialog that cannot be cancelled would trap the user if a request hung and no callback ever came. So the dialog stays cancelable with the back key, while setCanceledOnTouchOutside(false) stops a stray tap from dismissing it. Its cancel listener calls hideLoading. By then the dialog is already gone, so isShowing is false and only the flag and the views are reset. Cancelling does not abort the request. If a result arrives later, it still comes through the same callbacks. A late success still shows its toast and finishes the screen, and a late error still shows its toast. The guard in hideLoading keeps that second call harmless. I am fine with this. Backing out means "stop waiting", not "undo".

The activity can also be destroyed while the dialog is up, for example through a configuration change. So onDestroy now dismisses a showing dialog before calling super.onDestroy and detaching the presenter. The existing order of super.onDestroy and presenter.detachView stays as it is. showLoading also skips show() when isFinishing() is true, so a showLoading call that arrives while the screen is closing does not try to attach a window to a dying activity. The dialog is created lazily on first use and reused after that, so cycles of busy and idle do not pile up dialog objects.

Some behaviour stays as it was on purpose. The back arrow and the two quick login links are not in the array. They open QuickLoginActivity or finish the screen, and those are exits rather than new logins. The Weibo case still shows its "微博" toast before delegating. onActivityResult still forwards every result to both presenter handlers in the same order. The text passed to presenter.login is still the raw field content. The callbacks set et_name and et_password to "" through clearUsername and clearPassword. That still works while the fields are disabled, because setText does not depend on the enabled state, so a presenter that clears the password after a failed login behaves as before.

Now the double-tap example again, under the new code. The first tap calls presenter.login. If the presenter calls showLoading synchronously, as it probably does, the button is disabled and the dialog appears before the second tap is dispatched. Only one request is sent. When the request fails with "密码错误" or any other message, showPasswordError or showLoginError runs hideLoading first. The dialog closes, the button and fields come back, and then the toast appears. For the success path with the message "登录成功", the dialog closes, the toast shows, and the screen finishes exactly once.

The code needs two new imports, android.app.ProgressDialog and android.content.DialogInterface, which the cancel listener needs. The listener is written as an anonymous class so it matches the plain Java style of the rest of the file.

A test should check several things. After showLoading, btn_login, iv_tencent, iv_wechat, iv_weibo, iv_dis, iv_diss and both EditTexts are disabled, and the dialog is showing. After hideLoading, or after any of the result callbacks, they are all enabled again and the dialog is gone. Calling hideLoading without a preceding showLoading changes nothing. Calling showLoading twice leaves a single dialog, and one hideLoading restores everything. Cancelling the dialog re-enables the views. The existing helper that logs in with a phone and password should keep working unchanged, since the click path and the values it sends are the same.

@@ -9,6 +9,8 @@
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
     @Inject
     AccountLoginPresenter presenter;
 
+    /**
+     * Views that can start a login or change the submitted input. They are disabled while a
+     * login is running so the same request cannot be sent twice.
+     */
+    private static final int[] LOGIN_ACTION_IDS = {
+            R.id.btn_login, R.id.iv_dis, R.id.iv_diss, R.id.iv_tencent, R.id.iv_wechat, R.id.iv_weibo
+    };
+
+    /** Dialog shown while a login is running; created on first use and reused afterwards. */
+    private ProgressDialog loadingDialog;
+    /** True between showLoading and hideLoading. */
+    private boolean loginInProgress;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -57,6 +72,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
@@ -112,11 +130,14 @@
 
     @Override
     public void showLoginError(String s) {
+        hideLoading();
         showToast2(s);
     }
 
     @Override
     public void onLoginSuccess(String n) {
+        // Dismiss the dialog before finishing so no window is left attached to this activity.
+        hideLoading();
         showToast2(n);
         // Finishing on success returns the user to whichever screen launched this one.
         finish();
@@ -124,16 +145,19 @@
 
     @Override
     public void showAccountError(String s) {
+        hideLoading();
         showToast2(s);
     }
 
     @Override
     public void showPasswordError(String s) {
+        hideLoading();
         showToast2(s);
     }
 
     @Override
     public void showQqLoginMessage(String s) {
+        hideLoading();
         showToast2(s);
     }
     @Override
@@ -147,12 +171,53 @@
 
     @Override
     public void showLoading() {
-
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setLoginActionsEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在登录…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out only stops the wait; a late result still arrives through the
+                    // result callbacks, which end the busy state again harmlessly.
+                    hideLoading();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Result callbacks call this unconditionally, so it must be safe without a matching
+        // showLoading.
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        setLoginActionsEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables everything that could start another login or change the submitted
+     * input. The back arrow and the quick login links are left alone.
+     */
+    private void setLoginActionsEnabled(boolean enabled) {
+        for (int id : LOGIN_ACTION_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+        et_name.setEnabled(enabled);
+        et_password.setEnabled(enabled);
     }
 
     @Override
@@ -167,11 +232,13 @@
 
     @Override
     public void showWechatLoginMessage(String s) {
+        hideLoading();
         showToast2(s);
     }
 
     @Override
     public void showWeiboLoginMessage(String s) {
+        hideLoading();
         showToast2(s);
     }
 
